In activity diagrams laid out under the "2.x" layout, pins on one side of an action, and parameter nodes on one edge of an activity, are spaced out in whatever order the graph happens to list them. Two object flows leaving the same side therefore often cross right at the border, although exchanging the two pins would untangle them. Nodes sharing a side should be ordered to follow where their flows lead. They should stay on the side they have today, use the same positions along it, and unconnected ones should not move.

Today positionPins walks the graph nodes once and, for each pin whose parent is an action, asks leftOffs for an offset on the chosen side and sets the pin's centre straight away. Parameter nodes go through the same motions with expansionNodeOffs. The allocators receive only the owner's geometry, labelGeo, so nothing about the pin's own connections reaches them. Which pin gets which offset is decided purely by the order in which the cursor meets the pins.

That is the cause of the crossings. Take an action at (100,100), 80 wide and 60 high, with two pins on its right side, and suppose the allocator hands out y 115 and then 135. The first pin met is connected to a node centred at (300,200), the second to one centred at (300,60). Under the present lines the first pin sits at 115 and its flow runs down to 200, while the second sits at 135 and its flow runs up to 60. The two flows cross next to the border.

The first idea is to sort the pins before asking the allocator for offsets. I don't like it for two reasons. I would have to rely on the allocator handing out offsets in ascending order, which is probably so but belongs to another class. The far ends may also be pins that have not been placed yet, and their coordinates at that moment are whatever the layout pass left behind.

So I keep the scan as it is and add a step after it. Every node is first placed exactly as now, and is also remembered under its owner and side. Once the scan is over, the connected nodes on a side trade the positions they already hold. The set of coordinates in use on a side does not change, only who holds which. That makes the allocator's sequence irrelevant, and it means pins, parameter nodes and expansion nodes have all been given their places before anything is compared.

Running after the scan matters for another reason. The same loop calls shiftNestedNodes for loop and conditional regions, which moves descendants by a fixed distance. If I recorded each offset at the moment it was allocated, a later shift could leave those records stale. Reading the centres once the loop has finished avoids that.

The sort key needs some care. The obvious key for a left or right side is the far end's y, but that fails in a common case: several sources in one row above the action, all at the same height. With the same action and two pins on its left side, sources centred at (40,30) and (240,30) have equal y, so the order would stay arbitrary. The key I use is the direction of the far end as seen from the middle of the side, measured as an angle from the outward direction.

For those two sources the middle of the left side is (100,130). The source at x 40 lies at about -59 degrees and the one at x 240 at about -144 degrees, so the right-hand source gets the upper pin and the left-hand one the lower pin, and straight lines to them do not cross. In the first example the middle of the right side is (180,130), and the angles are about 30 degrees for the first pin and -30 for the second. The second pin takes 115, the first takes 135, and the crossing is gone.

Parameter nodes look the other way. They sit on the activity's edge and their flows normally lead into the activity, not away from it. Measured from the outward direction, nodes inside the activity fall near plus or minus 180 degrees, and two that both lie above the middle come out in reverse. For an activity at the origin, 400 by 300, partners at (100,60) and (100,120) would give about -138 and -163 degrees, putting the lower partner first. Measured inwards they give about -42 and -17, which is right. So the new step takes a flag for the facing direction, and pins and parameter nodes are collected separately, much as they already have separate allocators.

A pin can have several flows. I average the centres of all its neighbours and take the direction of that point. neighbors() on the node gives me the far ends without going through the edge types, and by that time positionPins has already deleted the temporary links from objectFlowLinks, so only the diagram's own edges count. A pin with no neighbours has no direction to follow, so it is left out of the exchange and keeps its exact place. A side with fewer than two connected nodes is left alone too.

When two angles are equal, the nodes keep their current order along the side, because the comparison falls back to the position each one holds. Only the coordinate along the side is exchanged. The other one has to stay with the node, since the pin's distance from the border depends on its own width or height: a pin 10 wide on the right side of the example action has centre x 184, and a wider one sits further out.

One pass over the owners is enough for the plain cases. If two actions are joined by two flows between facing sides and the pins are listed in opposite orders, the first action follows the second action's current order, and the second then finds its pins already matching. Pins are handled before parameter nodes, so parameter nodes see the pins where they finally stand. Denser tangles could gain from repeated passes, but I don't think that earns its complexity here.

The new step needs names for the sides, and the constants that exist are misleading. SIDE_TOP is 1 and SIDE_LEFT is 3, while the switch in positionPins treats 1 as the left side and 3 as the top. I renumber the private constants to agree with the switch and use them there and in anchorSide. Its results stay the same: kind 1 still means top, 2 right, 3 bottom and 4 left, an input pin without a kind still goes left, and the final fallback is still the top.

The constructor is not touched, so the layout factory that builds this class with a diagram, a point and a name carries on as before. What callers do notice is the result: under "2.x", connected pins and parameter nodes sharing a side may stand in a different order than today. The collecting map is a LinkedHashMap, so owners are handled in a fixed order and the same graph gives the same picture each time.

Tests should pin down the two-pin example on a right side, the equal-height sources on a left side, and the two input parameter nodes with partners both above the middle. Beyond those I want a case with an unconnected pin between two connected ones, which must keep its coordinates, and a case with pins of different widths, which must keep their own distance from the border. A side whose order already suits its flows should come out unchanged.

@@ -4,17 +4,22 @@
  * nodes decide whether a SwimlaneLayout or an AlignedLayoutDecorator is used, and which
  * orientations apply. When the layout name is "2.x", connectObjectFlows runs before the pass and
  * positionPins runs after it: temporary edges keep pin owners together, and afterwards pins,
- * parameter nodes and expansion nodes are put back onto the borders of their laid-out owners. The
- * fields are filled during visitAlignment and are read by the helper methods it calls.
+ * parameter nodes and expansion nodes are put back onto the borders of their laid-out owners. Pins
+ * and parameter nodes that share a side are then ordered by where their flows lead. The fields are
+ * filled during visitAlignment and are read by the helper methods it calls.
  */
 package app.layout.arrange;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import diagram.layout.LayoutBase;
@@ -62,10 +67,11 @@
    */
   private PortHelper portHelper = null;
 
-  private static final int SIDE_TOP = 1;
-  private static final int SIDE_BOTTOM = 2;
-  private static final int SIDE_LEFT = 3;
-  private static final int SIDE_RIGHT = 4;
+  // Sides of an owner as returned by anchorSide; addToSide also uses them as array indexes.
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_TOP = 3;
+  private static final int SIDE_BOTTOM = 4;
 
   public ActivityDiagramLayout(Diagram2 diagram, Point origin, String name) {
     super(diagram, origin, name);
@@ -397,7 +403,8 @@
 
   /**
    * Deleting the temporary edges first leaves only the diagram's real edges. findElement scans all
-   * nodes, so each lookup here costs time proportional to the node count.
+   * nodes, so each lookup here costs time proportional to the node count. Pins and parameter nodes
+   * are ordered along their sides only after the scan, when every node has been placed.
    */
   private void positionPins(GraphAdapter g, ValueGetter nodeTypes) {
     for (Iterator i = objectFlowLinks.iterator(); i.hasNext();)
@@ -407,6 +414,9 @@
     // out earlier affect later nodes on the same owner.
     LabelOffsetAllocator leftOffs = new LabelOffsetAllocator();
     LabelOffsetAllocator expansionNodeOffs = new LabelOffsetAllocator(25);
+    // Both map an owner node to its placed nodes per side, as filled by addToSide.
+    Map pinSides = new LinkedHashMap();
+    Map parameterSides = new LinkedHashMap();
     Container2 container;
 
     for (ElementCursor c = g.nodeCursor(); c.hasCurrent();) {
@@ -424,18 +434,19 @@
               NodeLayout labelGeo =
                 g.getNodeGeometry(owner);
 
-              // Side 1 centers the pin on the owner's left edge, pulled one unit inward, and 2, 3
-              // and 4 do the same for the right, top and bottom edges. For an owner at x=100 and a
-              // pin of width 10, case 1 gives center x 96, so the pin spans 91 to 101 and overlaps
-              // the border.
-              switch (anchorSide(container)) {
-              case 1:
+              int side = anchorSide(container);
+
+              // The pin sits just outside the owner's edge, pulled one unit inward. For an owner at
+              // x=100 and a pin of width 10, SIDE_LEFT gives center x 96, so the pin spans 91 to
+              // 101 and overlaps the border.
+              switch (side) {
+              case SIDE_LEFT:
                 g.setNodeCenter(node, labelGeo.getX() -
                     g.getNodeWidth(node) / 2.0 + 1,
                     leftOffs.primaryYOffset(labelGeo));
                 break;
 
-              case 2:
+              case SIDE_RIGHT:
                 g.setNodeCenter(node, labelGeo.getX() +
                     labelGeo.getWidth() + g.getNodeWidth(
                       node) / 2.0 - 1,
@@ -443,18 +454,20 @@
                       labelGeo));
                 break;
 
-              case 3:
+              case SIDE_TOP:
                 g.setNodeCenter(node, leftOffs.primaryXOffset(
                     labelGeo), labelGeo.getY() -
                   g.getNodeHeight(node) / 2.0 + 1);
                 break;
 
-              case 4:
+              case SIDE_BOTTOM:
                 g.setNodeCenter(node, leftOffs.secondaryXOffset(
                     labelGeo), labelGeo.getY() +
                   labelGeo.getHeight() + g.getNodeHeight(
                     node) / 2.0 - 1);
               }
+
+              addToSide(pinSides, owner, side, node);
             }
           }
         } else if (ActivityNodeTypes.isParameterNode(container)) {
@@ -469,14 +482,17 @@
                 g.getNodeGeometry(owner);
 
               // Output parameter nodes are centered on the activity's right edge and all others on
-              // its left edge, with y taken from the allocator.
-              if (ActivityNodeTypes.isOutputParameterNode(container))
+              // its left edge, with y first taken from the allocator.
+              if (ActivityNodeTypes.isOutputParameterNode(container)) {
                 g.setNodeCenter(node, labelGeo.getX() +
                     labelGeo.getWidth(),
                   expansionNodeOffs.secondaryYOffset(labelGeo));
-              else
+                addToSide(parameterSides, owner, SIDE_RIGHT, node);
+              } else {
                 g.setNodeCenter(node, labelGeo.getX(),
                   expansionNodeOffs.primaryYOffset(labelGeo));
+                addToSide(parameterSides, owner, SIDE_LEFT, node);
+              }
             }
           }
         } else if (ActivityNodeTypes.isExpansionNode(container)) {
@@ -532,6 +548,144 @@
 
       c.advance();
     }
+
+    // Flows of pins lead away from the action, while flows of parameter nodes lead into the
+    // activity. Parameter nodes come second so that they see the final pin positions.
+    orderSides(g, pinSides, false);
+    orderSides(g, parameterSides, true);
+  }
+
+  /**
+   * Records a node under its owner in a List array indexed by side.
+   */
+  private void addToSide(Map sides, Node2 owner, int side, Node2 node) {
+    List[] lists = (List[])sides.get(owner);
+
+    if (lists == null) {
+      lists = new List[SIDE_BOTTOM + 1];
+      sides.put(owner, lists);
+    }
+
+    if (lists[side] == null)
+      lists[side] = new ArrayList();
+
+    lists[side].add(node);
+  }
+
+  /**
+   * Orders the nodes on every recorded side of every owner.
+   */
+  private void orderSides(GraphAdapter g, Map sides, boolean facingInward) {
+    for (Iterator i = sides.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      NodeLayout ownerGeo = g.getNodeGeometry((Node2)entry.getKey());
+      List[] lists = (List[])entry.getValue();
+
+      for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+        if (lists[side] != null)
+          orderSide(g, ownerGeo, side, lists[side], facingInward);
+      }
+    }
+  }
+
+  /**
+   * Lets the connected nodes of one side trade the positions they already hold, so that their order
+   * follows the directions of their far ends. Only the coordinate along the side changes, and nodes
+   * without neighbours stay where they are.
+   */
+  private void orderSide(GraphAdapter g, NodeLayout ownerGeo, int side,
+    List nodes, boolean facingInward) {
+    boolean upright = side == SIDE_LEFT || side == SIDE_RIGHT;
+    List connected = new ArrayList();
+
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      Node2 node = (Node2)i.next();
+
+      if (node.neighbors().hasCurrent())
+        connected.add(new BorderNode(node,
+            upright ? g.getNodeCenterY(node) : g.getNodeCenterX(node),
+            farEndAngle(g, node, ownerGeo, side, facingInward)));
+    }
+
+    if (connected.size() < 2)
+      return;
+
+    double[] slots = new double[connected.size()];
+
+    for (int j = 0; j < slots.length; j++)
+      slots[j] = ((BorderNode)connected.get(j)).slot;
+
+    Arrays.sort(slots);
+    Collections.sort(connected);
+
+    for (int j = 0; j < slots.length; j++) {
+      Node2 node = ((BorderNode)connected.get(j)).node;
+
+      if (upright)
+        g.setNodeCenter(node, g.getNodeCenterX(node), slots[j]);
+      else
+        g.setNodeCenter(node, slots[j], g.getNodeCenterY(node));
+    }
+  }
+
+  /**
+   * Direction from the middle of the owner's side to the average center of the node's neighbours, of
+   * which there must be at least one. Zero is straight away from the side, or straight into the
+   * owner when facingInward is set; the angle grows from top to bottom or from left to right.
+   */
+  private double farEndAngle(GraphAdapter g, Node2 node, NodeLayout ownerGeo,
+    int side, boolean facingInward) {
+    double x = 0;
+    double y = 0;
+    int count = 0;
+
+    for (ElementCursor c = node.neighbors(); c.hasCurrent();) {
+      Node2 neighbor = c.getElement();
+
+      x += g.getNodeCenterX(neighbor);
+      y += g.getNodeCenterY(neighbor);
+      count++;
+      c.advance();
+    }
+
+    // From here on x and y are relative to the middle of the owner.
+    x = x / count - (ownerGeo.getX() + ownerGeo.getWidth() / 2.0);
+    y = y / count - (ownerGeo.getY() + ownerGeo.getHeight() / 2.0);
+
+    boolean upright = side == SIDE_LEFT || side == SIDE_RIGHT;
+    double along = upright ? y : x;
+    double across = upright ? x : y;
+
+    if (side == SIDE_LEFT || side == SIDE_TOP)
+      across = -across;
+
+    double outward = across -
+      (upright ? ownerGeo.getWidth() : ownerGeo.getHeight()) / 2.0;
+
+    return Math.atan2(along, facingInward ? -outward : outward);
+  }
+
+  /**
+   * A connected node on an owner's side. Sorts by the direction of its far end; equal directions
+   * keep the current order along the side.
+   */
+  private static class BorderNode implements Comparable {
+    private final Node2 node;
+    private final double slot;
+    private final double angle;
+
+    BorderNode(Node2 node, double slot, double angle) {
+      this.node = node;
+      this.slot = slot;
+      this.angle = angle;
+    }
+
+    public int compareTo(Object o) {
+      BorderNode other = (BorderNode)o;
+      int result = Double.compare(angle, other.angle);
+
+      return result != 0 ? result : Double.compare(slot, other.slot);
+    }
   }
 
   /**
@@ -633,34 +787,34 @@
   }
 
   /**
-   * Maps the diagram element's kind to the side numbers used by positionPins: 1 to 3, 2 to 2, 3 to
-   * 4 and 4 to 1. Any other kind gives 3.
+   * Maps the diagram element's kind to the side used by positionPins: 1 to top, 2 to right, 3 to
+   * bottom and 4 to left. Any other kind except 0 gives top.
    */
   private int anchorSide(Container2 container) {
     switch (container.getDiagramElement() instanceof NodeKind ? ((NodeKind) container.getDiagramElement()).getKind() : 0) {
     case 1:
-      return 3;
+      return SIDE_TOP;
 
     case 2:
-      return 2;
+      return SIDE_RIGHT;
 
     case 3:
-      return 4;
+      return SIDE_BOTTOM;
 
     case 4:
-      return 1;
+      return SIDE_LEFT;
 
     // A kind of 0, also used when the element is not a NodeKind, falls back to type checks, and a
-    // container that matches none of them drops through to 3.
+    // container that matches none of them drops through to the top side.
     case 0:
       if (ActivityNodeTypes.isInputPin(container))
-        return 1;
+        return SIDE_LEFT;
       else if (ActivityNodeTypes.isOutputParameterNode(container))
-        return 2;
+        return SIDE_RIGHT;
       else if (ActivityNodeTypes.isValuePin(container))
-        return 4;
-    }
-
-    return 3;
+        return SIDE_BOTTOM;
+    }
+
+    return SIDE_TOP;
   }
 }
